The drawer check in the deal rules tests proves less than it claims. It uses a single server config whose item order may match the role's own, checks only the first item of a role the config leaves out, and clears the saved config only when every assertion passes, so one failure can spill into later tests. We want the drawer rules pinned down properly: server order, a newer config superseding an older one, omitted roles keeping their whole menu, clearing restoring the defaults, and item order surviving a Parcel. No test should inherit or leave a saved config.

The drawer test saves one config, reads the dealer menu, compares it with two destinations, looks at the first item of the agent menu, and then calls `AppSettings.saveLegoConfig(null)` as its last statement. Each of those steps is reasonable, but together they leave several drawer rules unproven, and the cleanup only works on the happy path.

The cleanup is the plainest fault. JUnit's `assertEquals` throws when it fails, so if the dealer comparison or the agent comparison fails, the call that clears the config never runs. The comment beside it says later tests in the same process rely on that clearing. One broken drawer rule can therefore show up as further failures elsewhere, and the person reading the report has to work out which one is real.

The second weakness is the order. The config lists `available`, `no-such-item` and `logout`, and the expected result is AVAILABLE followed by LOGOUT. The comment says the order is kept, but that order is probably also the one the dealer role uses by itself, since logout normally sits at the bottom of a menu. Code that walked the role's own items and kept those named in the config would then give the same two destinations, and the test could not tell it apart from code that follows the server.

Reversing the names settles it. With `logout` and then `available`, a menu that follows the server reads LOGOUT, AVAILABLE, while a filter over defaults that put logout last would still read AVAILABLE, LOGOUT and fail. I keep the existing case too, because it is the one that covers the unknown name being dropped, and I give the order a test of its own so that a failure names the rule that broke.

The third weakness is the agent check. It reads only `getMenuItems().get(0)` and expects IN_PROGRESS. If the dealer's config somehow trimmed the agent menu to that one item, the check would still pass. I want the whole agent menu recorded before the save and compared after it. The IN_PROGRESS assertion stays, because it pins a concrete value, whereas the before-and-after comparison alone would accept two equally wrong menus.

Comparing against a recorded menu is a deliberate choice over writing out every default destination. The full default menus are the role classes' business, and copying them here would make this test fail whenever someone adds an item to a role. What belongs here is that the config does not disturb a role it does not mention, and equality with the menu as it was says exactly that.

That recording only means something if no config is in force when the test starts. So clearing at the end is not enough: I also want it cleared before each test, in case another class in the same process has left one behind. JUnit 4 lets a single method carry both `@Before` and `@After`, which suits this, as the work is identical. It runs around the tests that never touch the config as well, which is harmless because saving null is what the present test already does to get back to the defaults.

The alternative is a `try`/`finally` inside each drawer test, the way the backend test stops its server. For one test that would do. For five it repeats the same block five times, it is easy to forget in the sixth, and it does nothing about a config that is already there at the start. The backend is different: only one test needs it, and starting one for every test would be waste, so that test keeps its own `finally`. Its comment does say the class has no `@Before`, which stops being true, so it has to be reworded.

Two further cases concern a second save. If the first config gives the dealer `available` and `logout` and the next gives only `logout`, the menu should be LOGOUT alone; a merge of the two would still contain AVAILABLE. And if the next config names only some other role, the dealer should be back on its full default menu. An implementation that remembered the last list per role would leave it on the older one. The present test saves a real config only once, so neither mistake can be caught.

For the other role in that last case I use the key `no-such-role`. The only key these tests rely on for a menu is `dealer`, and the names the other roles look up still have to be checked, so an invented one is the safer choice: what matters is that `dealer` is absent. The last drawer case saves a dealer menu, confirms it took effect, clears the config and expects the defaults. Confirming the middle state matters, because otherwise a save that did nothing at all would pass.

With this many cases the JSON string and the loop that collects destinations would be repeated throughout. I want one helper that takes a role key and item names and saves the config, and one that turns menu items into their destinations. For the existing case the helper builds the same JSON as now, with `isls` still true, so that case keeps its meaning. Using Gson to write the array of names avoids escaping quotes by hand, and the library is already in use here.

The Parcel check has a matching gap. Its config holds a single role with a single name, so neither the order of the names nor the separation between roles is exercised. A list of one item reads the same however it is reordered. I make the dealer list `logout`, `available` and add an `agent` list holding `logout`. The read side then has to return the two dealer names in that order and the agent's single name, and the whole map has to equal the one Gson parsed. The map equality also catches a role being lost or invented on the way.

I leave a few things alone on purpose. A config whose names are all unknown could reasonably mean an empty drawer or a fall back to the defaults, and nothing here says which is intended, so a test would be inventing the rule. The same goes for a config with no `ndi` at all. Both deserve a decision from whoever owns the server config before they are pinned.

The new cases rest on what the present test already states: the config replaces the role's items, order is kept, and null brings the defaults back. I expect them to hold, but that still has to be checked by running them. If the order case or the second save fails, that is a real finding about the role classes and should be fixed there, not by relaxing the assertion. The class comment also has to follow, since it says that the drawer test does the clearing itself when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Checks deal rules that do not depend on a full screen flow. Role classes map a deal status to a
  * fragment class, and DealResponse derives its status from both ds and rsda. A saved
- * LegoConfigResponse replaces a role's drawer items, and deal and config responses survive a
- * Parcel round trip. The last test starts its own backend and shows that an agent opening deal
- * 5001 gets the screen closed. The drawer test clears the saved config when it finishes.
+ * LegoConfigResponse replaces a role's drawer items in the server's order, the latest save wins,
+ * and a role it leaves out keeps its defaults. Deal and config responses survive a Parcel round
+ * trip. The last test starts its own backend and shows that an agent opening deal 5001 gets the
+ * screen closed. The saved config is cleared before and after every test.
  */
 package com.solralio.partnersapp.deal;
 
@@ -28,6 +29,8 @@
 import com.solralio.partnersapp.testing.Await;
 import com.solralio.partnersapp.testing.Server;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,16 @@
      * The Robolectric application context, passed to each role constructor.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs on both sides of each test: before, so that the role defaults are in force whatever ran
+     * earlier in the process, and after, so that a failed assertion leaves no config behind.
+     */
+    @Before
+    @After
+    public void clearSavedConfig() {
+        AppSettings.saveLegoConfig(null);
+    }
 
     @Test
     public void eachRoleHasItsScreenForADealStatus() {
@@ -79,22 +92,55 @@
 
     @Test
     public void theServerConfiguredDrawerItemsReplaceTheRoleDefaults() {
-        LegoConfigResponse config = new Gson().fromJson(
-                "{\"ndi\":{\"dealer\":[\"available\",\"no-such-item\",\"logout\"]},\"isls\":true}", LegoConfigResponse.class);
-        // The role menus below change after this save, so getMenuItems reads the saved config.
-        AppSettings.saveLegoConfig(config);
-
-        List<MenuItem2.MenuDestination> dealer = new ArrayList<>();
-        for (MenuItem2 item : new DealerRole(context).getMenuItems()) {
-            dealer.add(item.getDestination());
-        }
+        List<MenuItem2.MenuDestination> agentDefaults = destinations(new AgentRole(context).getMenuItems());
+        // The dealer menu below changes after this save, so getMenuItems reads the saved config.
+        saveDrawer("dealer", "available", "no-such-item", "logout");
+
+        List<MenuItem2.MenuDestination> dealer = destinations(new DealerRole(context).getMenuItems());
         // The unknown name is dropped and the order of the other two is kept, which leaves two
         // destinations.
         assertEquals(List.of(MenuItem2.MenuDestination.AVAILABLE, MenuItem2.MenuDestination.LOGOUT), dealer);
         // A role the config leaves out keeps its own items.
         assertEquals(MenuItem2.MenuDestination.IN_PROGRESS, new AgentRole(context).getMenuItems().get(0).getDestination());
-        // Clears the saved config so that later tests in the same process see the role defaults.
+        assertEquals(agentDefaults, destinations(new AgentRole(context).getMenuItems()));
+    }
+
+    @Test
+    public void theDrawerFollowsTheOrderTheServerSends() {
+        // Logout first is an unlikely default, so filtering the role's own items would not pass.
+        saveDrawer("dealer", "logout", "available");
+
+        assertEquals(List.of(MenuItem2.MenuDestination.LOGOUT, MenuItem2.MenuDestination.AVAILABLE),
+                destinations(new DealerRole(context).getMenuItems()));
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOne() {
+        saveDrawer("dealer", "available", "logout");
+        saveDrawer("dealer", "logout");
+
+        // A merge of the two configs would still hold AVAILABLE.
+        assertEquals(List.of(MenuItem2.MenuDestination.LOGOUT), destinations(new DealerRole(context).getMenuItems()));
+    }
+
+    @Test
+    public void aRoleTheLatestConfigLeavesOutGoesBackToItsDefaults() {
+        List<MenuItem2.MenuDestination> defaults = destinations(new DealerRole(context).getMenuItems());
+        saveDrawer("dealer", "logout");
+        saveDrawer("no-such-role", "logout");
+
+        assertEquals(defaults, destinations(new DealerRole(context).getMenuItems()));
+    }
+
+    @Test
+    public void clearingTheSavedConfigBringsTheRoleDefaultsBack() {
+        List<MenuItem2.MenuDestination> defaults = destinations(new DealerRole(context).getMenuItems());
+        saveDrawer("dealer", "logout");
+        // Shows that the save took effect, so that the last check is about the clearing.
+        assertEquals(List.of(MenuItem2.MenuDestination.LOGOUT), destinations(new DealerRole(context).getMenuItems()));
+
         AppSettings.saveLegoConfig(null);
+        assertEquals(defaults, destinations(new DealerRole(context).getMenuItems()));
     }
 
     @Test
@@ -111,11 +157,31 @@
         assertEquals(deal.getScheduledPickupDatetime(), readDeal.getScheduledPickupDatetime());
 
         MarketplaceLegoConfigResponse config = new Gson().fromJson(
-                "{\"r_id\":\"r-1\",\"res\":{\"bn\":\"Partners\",\"ndi\":{\"dealer\":[\"available\"]}}}", MarketplaceLegoConfigResponse.class);
+                "{\"r_id\":\"r-1\",\"res\":{\"bn\":\"Partners\",\"ndi\":{\"dealer\":[\"logout\",\"available\"],"
+                        + "\"agent\":[\"logout\"]}}}", MarketplaceLegoConfigResponse.class);
         MarketplaceLegoConfigResponse readConfig = throughAParcel(config);
         assertEquals("r-1", readConfig.getRId());
         assertEquals("Partners", readConfig.getResource().getBrandName());
-        assertEquals(List.of("available"), readConfig.getResource().getNavigationDrawerItems().get("dealer"));
+        // The drawer follows the order of these names, so the parcel has to keep it for each role.
+        assertEquals(List.of("logout", "available"), readConfig.getResource().getNavigationDrawerItems().get("dealer"));
+        assertEquals(List.of("logout"), readConfig.getResource().getNavigationDrawerItems().get("agent"));
+        assertEquals(config.getResource().getNavigationDrawerItems(), readConfig.getResource().getNavigationDrawerItems());
+    }
+
+    /**
+     * Saves a server config that lists the given drawer item names, in that order, for one role.
+     */
+    private static void saveDrawer(String role, String... items) {
+        String json = "{\"ndi\":{\"" + role + "\":" + new Gson().toJson(items) + "},\"isls\":true}";
+        AppSettings.saveLegoConfig(new Gson().fromJson(json, LegoConfigResponse.class));
+    }
+
+    private static List<MenuItem2.MenuDestination> destinations(Iterable<? extends MenuItem2> items) {
+        List<MenuItem2.MenuDestination> destinations = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            destinations.add(item.getDestination());
+        }
+        return destinations;
     }
 
     private static <T extends Parcelable> T throughAParcel(T value) {
@@ -137,8 +203,7 @@
 
     @Test
     public void aDealTheUserMayNotSeeClosesTheScreen() {
-        // This class has no @Before, so the one test that needs a backend starts it itself and
-        // stops it in finally.
+        // Only this test needs a backend, so it starts one itself and stops it in finally.
         Backend backend = Server.start();
         try {
             LoggedIn.as(backend, LoggedIn.AGENT);
